Most callbacks on the assessment screen's View interface have empty default bodies. When a screen does not override one, the presenter's result simply vanishes. This covers error dialogs, report redirects, start-answer data and task completion. Nothing records that the call arrived or which screen ignored it. An error dialog whose listener is never invoked can stall an answer flow with no trace. Each unhandled callback should leave a log entry that names the screen class, the callback and a short description of what was dropped. Screens that do override these callbacks should behave exactly as they do now.

Every View method except showDoc has an empty default body in this contract. That design is intentional: a screen implements only what it needs. The file's header comment says so. The cost is that when the presenter calls one of these methods on a screen that does not override it, the call disappears. From the outside you cannot tell whether the presenter never produced a result or produced one that was thrown away.

Some of these callbacks carry things the user is waiting for. showErrorDialog takes a message, two button labels and an ESAlertDialog.DialogButtonClickListener. If the default body runs, no dialog appears and the listener is never invoked. Whatever flow was waiting on the user's choice just stops. The same goes for redirectAssessmentReportActivity, which carries the answer record id of a report nobody opens. It also applies to launchStartAnswer and setStartAnswerData, which carry the AssessmentDataBean for an answer session, and to finishTask, which carries the AnswerRecordBean. Several screens implement this View. MainAssessmentActivity overrides showErrorDialog, showUpdateDialog and sendComposeQuestion. TestMainAssessmentActivity overrides redirectAssessmentReportActivity and showDoc. So the set of callbacks that fall through to the empty defaults really does differ by screen, and that is where a diagnostic helps.

The fix belongs in the default bodies themselves. The default body is the one place that knows for certain the callback went unhandled. The presenter cannot know that, since it just calls the method. Logging in the presenter around every view call would mean a message even when the screen handles the call, and that is noise. Logging in each screen would require each screen to remember to do it, which is exactly the gap here. An interface default method is also the only code in this file that runs at all, so it is the natural hook.

For the logging facility I use java.util.logging from the standard library. The file already depends only on project classes, rx.Observable and java.io/java.util. I do not want this contract to pick up a dependency on a logging wrapper that I would be guessing exists. On Android, java.util.logging output probably reaches the system log through the platform's default handler. The default threshold is INFO, so both INFO and WARNING entries get through. I add imports for java.util.logging.Level and java.util.logging.Logger.

I declare a single Logger constant on AssessmentContract itself, named after AssessmentContract.class. Beside it go two static helper methods: one that formats and emits the message, and one that renders a string's length safely. Static methods in an interface are fine here because the file already relies on default methods, so the language level supports both. The fields and static methods live on the outer interface. AssessmentPresenter implements AssessmentContract.Presenter, and the screens implement AssessmentContract.View. Neither implements AssessmentContract, so the new constant cannot collide with anything in those classes. Static interface methods are not inherited by implementors anyway. I call the helper fully qualified as AssessmentContract.logUnhandled from inside the nested View, so the lookup is obvious to a reader.

The helper takes the level, the view instance, the callback name and a detail string. It uses view.getClass().getName() so the message says which concrete screen ignored the call. This is the most useful single fact when several activities share the contract. A null view is rendered as "null" rather than throwing. A default method always has a real this, but the helper is static and should not assume its caller.

I choose the level per callback by how much a dropped call hurts. A dropped error dialog, report redirect, start-answer launch or task finish is a WARNING, since user-visible flow is lost. A dropped setStartAnswerData, sendComposeQuestion or showUpdateDialog is INFO. Those are optional refinements some screens legitimately skip, and I do not want warnings for intentional omissions.

The details describe what was dropped without dumping payloads. For sendComposeQuestion I log only the lengths of content and question. Those strings can hold the user's own answer text, which does not belong in a log and could be long. The length helper returns "null" for a null string so the message stays readable. For the beans I log only whether the argument was null. I do not know what their toString produces, and I do not want to depend on it. A null bean reaching setStartAnswerData or finishTask is itself a useful signal, separate from a real bean being ignored. For showErrorDialog I include the message and both labels, since those are what the user would have seen. I also note whether a listener was supplied, because a supplied-but-never-called listener is the stalling case.

Here is an example. Suppose a screen class, call it a hypothetical example.ReportScreen, does not override redirectAssessmentReportActivity, and the presenter calls it with 42. Today nothing happens at all. With the new default, a WARNING is logged reading "redirectAssessmentReportActivity is not handled by example.ReportScreen: report for answerRecordId=42 was not opened". In a second case, a screen without sendComposeQuestion receives content "abc" and a null question. The INFO entry ends with "content length=3, question length=null", and neither string's text is written out.

Behaviour for screens that override these methods does not change at all, because their bodies replace the defaults entirely. Nothing is added to the Presenter, no method signatures change, and the calls made today from AssessmentPresenter and the activities still compile and resolve the same way. The new code never throws from the default bodies. The helper only concatenates strings and calls Logger.log, and it guards the one dereference it makes.

Two comments need updating because they would otherwise be false. The header currently says every View method except showDoc has an empty default body. After this change those defaults are no longer empty; they log. I reword the header to say the defaults do nothing for the screen beyond recording that the callback went unhandled. The javadoc on showErrorDialog should also say that, by default, the dialog is not shown and the listener is never called, only logged. That is the part a screen author most needs to know before relying on the default.

A test should pin down a few things. Use a minimal View implementation that overrides only showDoc, with a Handler attached to the contract's logger. Calling redirectAssessmentReportActivity(42) should produce exactly one WARNING record whose message contains the implementing class name and "answerRecordId=42". Calling sendComposeQuestion("abc", null) should produce an INFO record containing "content length=3" and "question length=null", and not the text "abc". A view that overrides showErrorDialog should produce no record from that call. Calling finishTask(null) should log the null-record variant instead of failing.

@@ -4,7 +4,9 @@
  * fetches reports and resources, manages question favorites, uploads files and requests AI output.
  * Results come back through listener callbacks, an Observable, or calls on the view. Every View
  * method has an empty default body except showDoc, so an implementing screen must provide showDoc
- * and overrides only the other callbacks it needs.
+ * and overrides only the other callbacks it needs. The default bodies do nothing for the screen
+ * beyond logging that the callback went unhandled, naming the screen class and what was dropped,
+ * so a presenter result that no screen picks up still leaves a trace.
  */
 package com.weldemex.zhixiang.core.ui.study.assessment;
 
@@ -26,40 +28,76 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public interface AssessmentContract {
+    /**
+     * Logger used by the default View callbacks when an implementing screen does not override them.
+     */
+    Logger LOGGER = Logger.getLogger(AssessmentContract.class.getName());
+
+    /**
+     * Records that a View callback reached its default body. The view's class name says which
+     * screen ignored the call; the detail describes what was dropped without dumping payloads.
+     */
+    static void logUnhandled(Level level, Object view, String callback, String detail) {
+        String viewName = view == null ? "null" : view.getClass().getName();
+        LOGGER.log(level, callback + " is not handled by " + viewName + ": " + detail);
+    }
+
+    /**
+     * Renders a string's length for log details, so user-entered text itself is never logged.
+     */
+    static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     interface View extends IBaseView {
 
         default void setStartAnswerData(AssessmentDataBean startAnswerBean) {
+            AssessmentContract.logUnhandled(Level.INFO, this, "setStartAnswerData",
+                    startAnswerBean == null ? "received null answer data" : "answer data dropped");
         }
 
         default void sendComposeQuestion(String content, String question) {
-
+            AssessmentContract.logUnhandled(Level.INFO, this, "sendComposeQuestion",
+                    "content length=" + AssessmentContract.lengthOf(content)
+                            + ", question length=" + AssessmentContract.lengthOf(question));
         }
 
         default void redirectAssessmentReportActivity(int answerRecordId) {
-
+            AssessmentContract.logUnhandled(Level.WARNING, this, "redirectAssessmentReportActivity",
+                    "report for answerRecordId=" + answerRecordId + " was not opened");
         }
 
         default void showUpdateDialog() {
-
+            AssessmentContract.logUnhandled(Level.INFO, this, "showUpdateDialog",
+                    "update prompt was not shown");
         }
 
         /**
          * The caller supplies both button labels and the listener that handles the user's choice.
+         * By default no dialog is shown and the listener is never called; the dropped dialog is
+         * only logged as a warning.
          */
         default void showErrorDialog(String message, String positiveMsg, String negativeMsg, ESAlertDialog.DialogButtonClickListener listener) {
-
+            AssessmentContract.logUnhandled(Level.WARNING, this, "showErrorDialog",
+                    "message=\"" + message + "\", positive=\"" + positiveMsg
+                            + "\", negative=\"" + negativeMsg + "\", "
+                            + (listener == null ? "no listener supplied" : "listener will never be called"));
         }
 
         default void finishTask(AnswerRecordBean bean) {
-
+            AssessmentContract.logUnhandled(Level.WARNING, this, "finishTask",
+                    bean == null ? "received null answer record" : "answer record was not handed back");
         }
 
         default void launchStartAnswer(AssessmentDataBean startAnswerBean) {
-
+            AssessmentContract.logUnhandled(Level.WARNING, this, "launchStartAnswer",
+                    startAnswerBean == null ? "received null answer data" : "answer screen was not launched");
         }
     
         void showDoc(ItemDetail itemDetail, String type);
